When the row handed to the schema 26 project migration lacks one of its three source columns, the failure says nothing useful: the read breaks on a column position of -1, and neither the table nor the column is named. The object may also be half filled by then. A missing column should fail with an IllegalStateException that names table_project, the missing column and the columns that are present, before any value is taken from the row. Complete rows must load as they do today. A failed migration blocks the upgrade, so the message has to be enough to diagnose it.

The initialize method asks the cursor for the positions of _id, discount_percent and tax_percent with getColumnIndex, then reads the three values by those positions. getColumnIndex does not fail for an unknown name; it returns -1. Nothing here looks at the result, so the -1 goes straight into getLong or getInt, and the failure surfaces one step after its cause, in a call that no longer knows which name was looked up.

On an ordinary Android database cursor that read ends in an IllegalStateException about a row and col -1, with general advice about initializing the cursor correctly. That points a reader towards cursor handling, when the real trouble is the shape of table_project. In a migration this matters more than in a normal query: the code runs against whatever schema an older installation left behind, and a stack trace is probably all there is to work from.

Take a cursor with only _id and discount_percent, positioned on a row holding 7 and 15. Today the lookup of tax_percent gives -1, id becomes 7, discountPercent becomes 15, and only then does getInt(-1) fail. With the check in the lookup, the third lookup throws before any field is assigned, and the message reads: Schema 26 migration cannot read table_project: column 'tax_percent' is missing, cursor has [_id, discount_percent]. If tax_percent is there too, with value 20, both versions end with 7, 15 and 20, because the reads themselves stay as they are.

The obvious alternative is getColumnIndexOrThrow, which does name the column. I decide against it for two reasons. It throws IllegalArgumentException, whereas the read on a database cursor fails with IllegalStateException today, and anything further up that handles that type should keep doing so. It also knows nothing about the table or the migration step, and those are what tell this failure apart from the same column missing in some unrelated query. A small private lookup, requireColumn, lets me keep the type and write the message for this job.

I also consider gathering every missing column before throwing. That needs a list and a second phase for little gain, since the message already prints the names the cursor does have. If both percent columns are gone, the exception names discount_percent as the first one missed, and the list [_id] makes the other absence plain. Skipping the row or falling back to 0 would be worse: the scheme copies the integer percentages into the float values and then updates table_project, so an invented 0 would end up looking like real data.

The check covers absent columns only. A column that exists but holds NULL still goes through the same getInt call and gets whatever that call gives today; rejecting it could stop upgrades that currently succeed. A cursor that has the columns but is not positioned on a row still fails in the read, as before. The one shift in order is a cursor with both faults, which now reports the missing column first, and that is the more useful of the two.

Little else has to move. The signature of initialize is unchanged, so the scheme's call on each project works as it stands. The comment on initialize already says that the three columns are expected, but not what happens when they are absent, so it should state the exception, and the description at the top of the file should mention it as well. While I am on the lookups, the locals discountPercentInt and taxPercentInt deserve names that say they are positions, like idIndex beside them, since they sound like the percentages themselves.

A test can use a MatrixCursor, given an environment where the Android classes work. It should drop each of the three columns in turn and check that an IllegalStateException arrives whose message contains table_project, the dropped name and the remaining names. For the case without tax_percent it should also check that getId and getDiscountPercent still return 0 on a fresh object, which pins down that lookup comes before reading. One complete row, with its columns in a different order, should confirm that ordinary loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one table_project row for the schema 26 migration. initialize reads _id and the integer
  * discount_percent and tax_percent, the scheme copies those into the float fields, and
- * getContentValues emits all five columns for the update.
+ * getContentValues emits all five columns for the update. If one of the three source columns is
+ * missing, initialize fails with a message that names it.
  */
 package com.belririx.solargard.domain.migration.migration_26;
 
@@ -10,7 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class MigrationProject26 {
+    /**
+     * Only used to say in error messages which table could not be read.
+     */
+    private static final String TABLE_NAME = "table_project";
+
     private long id;
     private int discountPercent;
     /**
@@ -22,15 +30,19 @@
     private float taxPercentFloat;
 
     /**
-     * Expects the cursor to be positioned on a row that contains the three columns read here.
+     * Expects the cursor to be positioned on a row that contains the three columns read here. All
+     * three are looked up before the first value is read, so a missing column leaves this object
+     * unchanged.
+     *
+     * @throws IllegalStateException if one of the three columns is missing
      */
     public void initialize(@NonNull Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("_id");
-        int discountPercentInt = cursor.getColumnIndex("discount_percent");
-        int taxPercentInt = cursor.getColumnIndex("tax_percent");
+        int idIndex = requireColumn(cursor, "_id");
+        int discountPercentIndex = requireColumn(cursor, "discount_percent");
+        int taxPercentIndex = requireColumn(cursor, "tax_percent");
         id = cursor.getLong(idIndex);
-        discountPercent = cursor.getInt(discountPercentInt);
-        taxPercent = cursor.getInt(taxPercentInt);
+        discountPercent = cursor.getInt(discountPercentIndex);
+        taxPercent = cursor.getInt(taxPercentIndex);
     }
 
     @NonNull
@@ -86,4 +98,18 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Looks up a column the migration cannot do without. getColumnIndex reports a missing column
+     * as -1, which would only fail later, in the read, where the column name is no longer known.
+     */
+    private static int requireColumn(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Schema 26 migration cannot read " + TABLE_NAME
+                    + ": column '" + columnName + "' is missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
